The order list task asks the server only for page 0 with at most 1000 records and posts exactly once, so any user with more than 1000 orders in the requested range sees a silently truncated list. Nothing tells the screens that orders are missing. The task should keep requesting later pages while the server keeps returning full pages, and hand back every order in one response, as callers expect today. A misbehaving server must not keep it posting forever. A failure on any page should be reported the same way as a failure today.

Today the base constructor sets the page number to 0 and the records per page to 1000. doInBackground then serialises the request once, posts it, parses the reply into a GetOrderListResponse and wraps it in a ResponseObject tagged GET_ORDER_LIST_REQUEST. The comment above the paging setters states the limitation plainly: the task never asks for a later page. Every constructor chains to the base one, so every caller inherits that single-page behaviour.

The consequence is easy to show. Suppose the date range holds 2300 orders and the server honours the paging fields. The one post returns the first 1000, and the remaining 1300 never reach the order history screen or the MPO order list. Nothing in the response says the list was cut, because the task throws away the only hint it has: a page that came back completely full.

What I want is for doInBackground to page through the results itself. It posts page 0, and if that page holds as many orders as were asked for, it posts page 1, then page 2, and so on. It stops at the first page that is shorter than the page size or carries no order list. The orders of each later page are appended to the order list of the first response, and that first response object is what goes into the ResponseObject. Callers read the result through getOrderList() on the response, as the add-order test does, so they keep receiving the same response type under the same request id and simply get every order.

In the 2300 case the new code makes three posts. Pages 0 and 1 return 1000 each, page 2 returns 300, 300 is below the page size, and the caller gets 2300 orders. With exactly 1000 orders, page 0 is full, so page 1 is requested. It comes back with an empty list, whose size 0 is below the page size, so the loop ends with 1000 orders after two posts. With 40 orders there is a single post, as today.

To keep doInBackground readable, the posting and parsing move into a private helper that takes a page number. The helper sets the page number on the shared request, serialises it, posts it with the same Resting call, URL, port, encoding and content type, logs the request and reply as now, and returns the parsed response. It declares throws Exception and lets any failure propagate. A failure on page 2 therefore lands in the existing catch block, and the listener gets the same null response with message and exception that a failure on page 0 produces today. I prefer that to returning a partial list. A list missing its tail with no error would be the very problem I am fixing, only dressed up as success.

The page size moves from the literal 1000 into a constant. The constructor and the loop's stop condition then have to agree, and a stray edit to one cannot silently make every page look short or every page look full. I compare with greater than or equal, so a server that returns more than requested is still treated as having more to give.

One new guard is needed. If a server ignores pageNumber and keeps answering with the same full page, the loop would never end on its own. I cap the number of pages with a second constant, set to 50. That is 50,000 orders at the current page size, far beyond what a handset screen can usefully show, and still finite. When the cap stops the loop while the last page was still full, the task logs that it stopped early rather than failing. The orders it has are real, and the old behaviour was far more truncated than this. I do not try to detect repeated pages by comparing order objects, because their equality semantics probably rest on identity and I do not want the loop to depend on that.

I track whether the last page was full with a boolean instead of reusing a page size variable. A null order list on a later page has no size, so it has to end the loop with that flag cleared. Otherwise the stopped-early log would fire wrongly after a null page. If the first page's order list itself is null, the response probably carries a server-side error status. The task returns it untouched, exactly as today, so whatever the screens do with such a response is unchanged.

getOrderList() probably returns a java.util.List of some order type. I hold the pages through the raw List type, which needs a java.util.List import. Appending a later page with addAll compiles for any element type, at the cost of an unchecked warning. Jackson builds these lists as ordinary mutable lists, so appending to the first page's list is safe. Reusing the first response object also keeps any other fields it carries, such as status or message, exactly as the server sent them for page 0.

Apart from the page size constant and the paging comment in the base constructor, the constructors themselves do not change, and neither do the ambiguity note on the five-argument overloads, the filter setters or the request tag. The comment above the paging setters has to be rewritten, because it would now be false. The class header also has to say that doInBackground walks the pages and merges them. The existing comment in the catch block stays true, and it now covers failures on any page.

A test should pin down four things. First, a backend answering 1000, 1000 and 300 orders for pages 0 to 2 yields one response with 2300 orders. Second, the posted requests carry page numbers 0, 1 and 2 with a record count of 1000 each. Third, an exception on page 1 produces a ResponseObject with null data and the exception under GET_ORDER_LIST_REQUEST. Fourth, a backend that always returns a full page stops after the cap, with the cap's worth of orders rather than hanging. The existing add-order test, which runs the two-argument task and reads getOrderList(), should keep passing unchanged as long as its backend holds fewer than 1000 orders, because it then sees a single post.

The visible difference for callers is only that lists larger than one page are now complete, and that a large range costs several round trips inside the same background task. Both screens already wait for the listener callback, so the extra posts just lengthen that wait without changing how the result arrives.

@@ -2,8 +2,10 @@
  * Fetches orders from the mobile web service, optionally filtered by date range, pending state and
  * field force id. The two-argument constructor sets the credentials and paging. Each other
  * constructor first chains to it and then sets only its own filters, so any filter it does not
- * take stays at the request's default. doInBackground posts the request as JSON and returns the
- * parsed GetOrderListResponse, or the failure, in a ResponseObject tagged GET_ORDER_LIST_REQUEST.
+ * take stays at the request's default. doInBackground posts the request as JSON page by page while
+ * the server keeps returning full pages, appends the orders of every later page to the first
+ * page's GetOrderListResponse and returns it, or the failure on any page, in a ResponseObject
+ * tagged GET_ORDER_LIST_REQUEST.
  */
 package com.zentadex.requesttask;
 
@@ -20,11 +22,18 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import java.util.List;
+
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GetOrderListTask extends BaseAsyncTask {
 
 	public static int GET_ORDER_LIST_REQUEST = new String("getOrderList").hashCode();
+	// Orders are requested in pages of this size; a page this full means more may follow.
+	private static final int RECORDS_PER_PAGE = 1000;
+	// Upper bound on the pages fetched, so a server that keeps returning full pages cannot keep
+	// the task posting forever.
+	private static final int MAX_PAGES = 50;
 	private GetOrderListRequest req;
 
 	public GetOrderListTask(ServerResponseListener listener, Context context) {
@@ -37,10 +46,10 @@
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-		// Only page 0 with up to 1000 records is requested, and the task makes a single post, so
-		// it never asks for a later page.
+		// Paging starts at page 0; doInBackground moves the page number forward itself while the
+		// server keeps returning full pages of RECORDS_PER_PAGE orders.
 		req.setPageNumber(0);
-		req.setRecordPerPage(1000);
+		req.setRecordPerPage(RECORDS_PER_PAGE);
 	}
 	
 	/**
@@ -86,21 +95,52 @@
 	@Override
 	protected ResponseObject doInBackground(String... urls) {
 		try {
-			Logger.print("Posting getOrderList......");
-	        String jsonReq = new ObjectMapper().writeValueAsString(req);
-	        Logger.print("Request: "+jsonReq);
+			GetOrderListResponse response = postPage(0);
+			List orders = response.getOrderList();
+			if (orders == null) {
+				// No order list on the first page: hand the response back as the server sent it.
+				return new ResponseObject(response, GET_ORDER_LIST_REQUEST);
+			}
 			
-			ServiceResponse sr = Resting.post("https://api.example/appws/services/mobile/getOrderList", 8080, null, jsonReq, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-			Logger.print("Response: "+sr.getResponseString());
-			
-			GetOrderListResponse response = new ObjectMapper().readValue(sr.getResponseString(), GetOrderListResponse.class);
+			boolean fullPage = orders.size() >= RECORDS_PER_PAGE;
+			int pageNumber = 1;
+			while (fullPage && pageNumber < MAX_PAGES) {
+				List page = postPage(pageNumber).getOrderList();
+				if (page == null) {
+					fullPage = false;
+					break;
+				}
+				orders.addAll(page);
+				fullPage = page.size() >= RECORDS_PER_PAGE;
+				pageNumber++;
+			}
+			if (fullPage) {
+				Logger.print("getOrderList stopped after " + MAX_PAGES + " pages");
+			}
+			Logger.print("getOrderList fetched " + orders.size() + " orders in " + pageNumber + " page(s)");
 			
 			return new ResponseObject(response, GET_ORDER_LIST_REQUEST);
 	    } catch(Exception e) {
-	    	// Any Exception ends here, and the listener gets a null response with the message and
-	    	// exception under GET_ORDER_LIST_REQUEST.
+	    	// Any Exception on any page ends here, and the listener gets a null response with the
+	    	// message and exception under GET_ORDER_LIST_REQUEST rather than a partial list.
 	    	e.printStackTrace();
 	    	return new ResponseObject(null, GET_ORDER_LIST_REQUEST, e.getMessage(), e);
 	    }
 	}
+	
+	/**
+	 * Posts the request for one page and parses the reply. Exceptions propagate so that
+	 * doInBackground reports a failure on a later page the same way as one on the first.
+	 */
+	private GetOrderListResponse postPage(int pageNumber) throws Exception {
+		req.setPageNumber(pageNumber);
+		Logger.print("Posting getOrderList......");
+        String jsonReq = new ObjectMapper().writeValueAsString(req);
+        Logger.print("Request: "+jsonReq);
+		
+		ServiceResponse sr = Resting.post("https://api.example/appws/services/mobile/getOrderList", 8080, null, jsonReq, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+		Logger.print("Response: "+sr.getResponseString());
+		
+		return new ObjectMapper().readValue(sr.getResponseString(), GetOrderListResponse.class);
+	}
 }
